The loading dialog can never be closed by the user: the back button is ignored until the calling code closes it. When a download or a request is slow, the user is stuck behind it. Let a screen opt in to closing the dialog with the back button and be told when that happens, so it can stop the work. The screen must not be told when its own code closes the dialog. The permission should cover one showing only, so a reused dialog does not inherit it. Outside taps stay ignored, and screens that do not opt in see no difference.

The dialog fixes its behaviour in onCreate: it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says only code that calls dismiss or cancel closes it. That is right for a short wait. It is poor for a long one, because the user has no way out until the caller decides. FileDownloadHelper creates one of these dialogs, and a download is probably the case where the wait can be longest.

A caller cannot get around this cleanly today. If it calls the platform's setCancelable(true) before the first show, onCreate runs during that show and puts the flag back to false. If it calls it after the show, the back button works, but the caller still has to learn that the user pressed it. The flag therefore has to come from state that onCreate reads, the same way mLoadingText is stored early and applied there.

The notification matters as much as the flag. The platform's cancel listener looks like the obvious tool, but it fires for every cancel, and callers here commonly finish their work with loadingDialog.cancel(). A screen that used that listener to abort a request would be told to abort when the request had just completed normally. I need a signal that belongs to the back button alone, and onBackPressed is the place where that press arrives.

I want a single setter that takes a Runnable: a non-null action allows the back button and says what to do afterwards, and null forbids it again. A separate boolean would permit a dialog that closes while the work carries on with nobody informed, which is rarely what a screen wants. Returning this keeps it chainable in the same way as setLoadingText. A Runnable is enough, since there is nothing to pass along, and it needs no new import.

The shared instance is the awkward part. The comment on getInstance says the same Context gets the cached dialog back even after it was dismissed. If one request on an Activity allows the back button and then dismisses, the next request on that Activity would receive a dialog that is still cancelable and still holds the first request's action. Pressing back would then abort the wrong work. The permission has to end with the showing it was given for.

I clear it in onStop, which the platform calls when a shown dialog is really closed, by either dismiss or cancel. Overriding dismiss would be the alternative, but dismiss may be called from another thread or on a dialog that was never shown, and a defensive call before show would then wipe an action that had just been set. I also clear only when an action is present. A caller that sets the platform flag itself on an already created dialog keeps what it has now.

That clearing dictates the order inside onBackPressed. The super call cancels the dialog, and the closing runs onStop, so the field is already null when control returns. The action therefore has to be read into a local first. Running it after the super call is deliberate too: by then cancel has set instance and ownerContext to null, so an action that asks getInstance for a new dialog gets a fresh one instead of the one being closed.

Take a screen that sets an action and shows the dialog, after which the user presses back. Under the present lines there is nothing to set, the flag is false, and the press leaves the dialog up. Under the new lines onCreate passes true, the press cancels the dialog, and the action runs once. If the screen's own code calls cancel() instead, the dialog closes, onStop drops the action, and it never runs. With no action, mBackCancelAction is null, onCreate passes false exactly as today, and the press does nothing.

The setter also has to work on a dialog that already exists, because onCreate runs only once per dialog and a cached one can be shown again. For that reason it calls setCancelable directly as well as storing the action. Before creation that call is harmless, since onCreate applies the same value later. The outside tap setting stays false in every case, as a stray touch should not abort a download. The comments that say the user cannot close the dialog need the new condition.

Tests should pin down four things: back with no action leaves the dialog showing; back with an action closes it and runs the action exactly once; a code-side cancel or dismiss never runs it; and a dialog dismissed with an action set, then fetched again for the same Context and shown, ignores back. A fifth case worth having sets the action while the dialog is already showing. It still has to be checked that BasicDialog does nothing of its own with the back button, since the override relies on the super call to do the cancelling.

@@ -1,8 +1,8 @@
 /*
- * A loading dialog with a text line that the user cannot cancel, kept by getInstance as one shared
- * instance per Context. Text set before the dialog is created is stored in mLoadingText and
- * applied in onCreate. cancel clears the shared instance, so the next getInstance call builds a
- * new dialog.
+ * A loading dialog with a text line that the user cannot cancel unless setBackCancelAction allows
+ * it, kept by getInstance as one shared instance per Context. Text set before the dialog is
+ * created is stored in mLoadingText and applied in onCreate. cancel clears the shared instance, so
+ * the next getInstance call builds a new dialog.
  */
 package com.ixvonix.femashr.dialog;
 
@@ -26,6 +26,12 @@
 
     private String mLoadingText;
 
+    /**
+     * Runs after the user closes the dialog with the back button. While it is null, the back
+     * button does not close the dialog.
+     */
+    private Runnable mBackCancelAction;
+
     private static LoadingDialog instance;
 
     private static Context ownerContext;
@@ -33,7 +39,8 @@
     /**
      * Contexts are compared by reference. A different Context replaces the cached dialog with a
      * new one, while the same Context returns the cached dialog, even if it was dismissed rather
-     * than cancelled.
+     * than cancelled. A back cancel action does not carry over to the next showing of the cached
+     * dialog.
      */
     public static LoadingDialog getInstance(Context context){
         if(instance == null || ownerContext != context){
@@ -60,9 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         mLoadingTextView = findViewById(R.id.loading_text);
-        // Both are false, so the back button and outside taps do not close it; only code that
-        // calls dismiss or cancel does.
-        setCancelable(false);
+        // The back button closes it only when a back cancel action was set before onCreate, and
+        // outside taps never do. Otherwise only code that calls dismiss or cancel closes it.
+        setCancelable(mBackCancelAction != null);
         setCanceledOnTouchOutside(false);
         // Applies text that was stored by calls made before onCreate, while mLoadingTextView was
         // still null.
@@ -78,6 +85,31 @@
     }
 
     /**
+     * The action runs after the dialog is closed, so it may already ask getInstance for a new one.
+     */
+    @Override
+    public void onBackPressed() {
+        // Read first, because closing the dialog clears the field in onStop.
+        Runnable action = mBackCancelAction;
+        super.onBackPressed();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called when a shown dialog is closed, by dismiss as well as by cancel. The action belongs to
+     * that showing only, so a cached dialog that is shown again starts without it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mBackCancelAction != null) {
+            setBackCancelAction(null);
+        }
+    }
+
+    /**
      * A null text is stored but leaves the view's current text unchanged. The method returns this
      * so it can be chained, for example with show on the instance from getInstance.
      */
@@ -88,4 +120,16 @@
         }
         return this;
     }
+
+    /**
+     * Lets the user close the dialog with the back button and runs the action when that happens.
+     * It does not run when code calls dismiss or cancel. It holds until the dialog is closed, and
+     * null forbids the back button again. It can be set before or during a showing, and returns
+     * this so it can be chained.
+     */
+    public LoadingDialog setBackCancelAction(Runnable action) {
+        mBackCancelAction = action;
+        setCancelable(action != null);
+        return this;
+    }
 }
